When a month's check-in records run over more than one page, scrolling to load more breaks the day grouping. If a day's records are split across the page boundary, the continuation shows up under a second placeholder and a second header for the same date, as if it were a new day. The list should look the same however the records were paged: records of the same date that follow on from the previous page should join the group already on screen. Switching to another month should still start grouping afresh.

The presenter builds the statistics list one page at a time. Each successful response goes through convertDatas2Models. Its result is appended to the shared datas list, and the whole list is handed to setDatas again. convertDatas2Models turns a flat list of CheckInReq into display rows. A new date gets a placeholder of type 0 and a header of type 2, and each record becomes an item of type 3 followed by a divider of type 1. The divider is dropped just before a new group and again at the very end.

The grouping lives entirely inside one call. tempDate starts as null, and the condition isTrimEmpty(tempDate) is true for the first record of every page. So every page opens with a placeholder and a header, whether or not its first record shares a date with the last record of the previous page. The comment above datas.addAll already admits this: a date that spans two pages gets a second header. With a page size of 20 and several check-ins per day, a split day is the normal case rather than a rare one. The cause is that the conversion has no memory of where the previous page stopped.

Here is an example. Page one ends with records A and B on 2024-03-05. Page two starts with C on 2024-03-05 and then D on 2024-03-04. Page one produces 0, 2(03-05), A, 1, B, with its trailing divider dropped. Page two is converted from a blank tempDate. C opens a group, giving 0, 2(03-05), C, 1. D differs, so the 1 is removed and 0, 2(03-04), D, 1 follows, and the final trailing 1 is dropped. The list on screen reads 0, 2, A, 1, B, 0, 2, C, 0, 2, D, so 03-05 appears twice.

What I want is for the next page to know the date of the group the list currently ends with. I keep that date in a new field beside mPageResult. It has the same lifetime: null before the first page of a month, and set after each successful page that has records. convertDatas2Models takes it as a second parameter and uses it as the starting value of tempDate instead of null. Nothing else in the grouping condition needs to change. When the first record of the page matches the carried date, ignoring case as the existing comparison does, the condition is false and no header is produced. When it differs, or when the carried date is null or blank, a group starts exactly as today.

The seam needs one more thing. The previous page's trailing divider was removed at the end of its own conversion. If a continuing record were appended right away, B and C would touch with no divider between them, while every other pair of records in a group has one. So when the header branch is not taken and the models list is still empty, I add a type 1 divider before the item. Models can only be empty there for the first record of a page that continues the previous group. Inside a page the branch is never reached with an empty list, because the first record of the page always goes either through the header branch or through this continuation.

With the carried date of 03-05, page two now converts as follows. C matches, so a divider and then C, 1 are added. D differs, so the 1 is removed and 0, 2(03-04), D, 1 follows, with the final 1 dropped. That gives 1, C, 0, 2, D, and the full list reads 0, 2, A, 1, B, 1, C, 0, 2, D. This is what a single call over all four records would have produced. That equivalence is what a test should pin: converting records page by page with the carried date must give the same sequence as converting them all at once.

I considered fixing the problem after the fact instead. The caller could look at the tail of datas and strip a duplicate placeholder and header from the head of the new rows. That requires reading the header's content back out of a StatisticsModel and matching on row types in two places. It also splits the grouping rules between the converter and its caller. Passing the previous date into the converter keeps every rule about placeholders, headers and dividers in the one method that already owns them.

Another option is to have convertDatas2Models return the last date it saw. It already returns the rows, though, and the date is easy to get from the input. So after converting, the subscribe callback reads getDate of the last record in the page's list and stores it, but only when the list is non-null and non-empty. An empty page therefore leaves the carried date alone. The list on screen has not changed in that case, so its last group is still the one to continue. The records are mutated during conversion, but only their time is rewritten, never their date, so reading the date afterwards is safe.

Resetting matters as much as carrying. getNewDateDatas already clears mPageResult and datas in its doOnNext, so that a new month starts from page 1 with no old rows. The carried date has to be cleared in the same place. Otherwise the first page of the new month could silently join a group from the old month when the dates happen to compare equal. They normally will not, because the dates differ across months. But there would also be a stray leading divider and a missing header whenever they did, so I clear it next to mPageResult. Before the first load the field is null by default, so the initial load from subscribe behaves exactly as now.

Failure paths need no extra handling. A response with a non-success code is stopped in the filter before the subscribe callback, and an error goes to the throwable handler. Neither touches datas or the carried date, so a retry through getMoreDatas continues from the same state. When a month switch clears the CompositeDisposable, a late response cannot arrive and overwrite the freshly reset date either, for the same reason it cannot append rows.

There are edge cases inside the converter. If the carried date is blank, isTrimEmpty(tempDate) is true and the first record starts a group, which matches today's behaviour for a first page. If a page's first record has a null date while the carried date is set, equalsIgnoreCase returns false and a new group starts, as it would between any two differing records today. Records of the same date that are not adjacent still form separate groups, across pages just as within one page, because only the immediately preceding date is carried.

The comments have to follow the behaviour. The note above datas.addAll says each call starts its own grouping, and that is no longer true. The converter's javadoc and the comment on the grouping condition say a group starts at the first record, and that now holds only when no date is carried. The javadoc of getNewDateDatas lists what a month switch resets, and the carried date joins that list. The null or empty input check at the top of the converter keeps returning an empty list, so nothing is appended.

For callers nothing changes in shape. The activity constructs the presenter with its fragment as before, and the presenter's public methods keep their signatures. convertDatas2Models is private, so widening its parameter list reaches no other code. The view simply receives a list in which a day split by paging shows one header and evenly spaced dividers.

@@ -69,6 +69,11 @@
      */
     private PageResult<CheckInReq> mPageResult;
     /**
+     * Date of the last record of the last page appended, or null before the first page of a month;
+     * the next page uses it so records of that date continue the group already shown.
+     */
+    private String mLastGroupDate;
+    /**
      * Record type sent with every request, read in subscribe from the intent extra "data_type"
      * with CheckInContract.OFFICE as default.
      */
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Switching months first disposes any running load, then drops the saved page and empties the
-     * list, so the new month starts at page 1 and old rows do not mix with new ones.
+     * Switching months first disposes any running load, then drops the saved page and the carried
+     * group date and empties the list, so the new month starts at page 1 with a fresh grouping and
+     * old rows do not mix with new ones.
      */
     @Override
     public void getNewDateDatas(Date date) {
@@ -114,6 +120,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(date1 -> {
                     mPageResult = null;
+                    mLastGroupDate = null;
                     datas.clear();
                     // Pushes the emptied list so the previous month's rows disappear while the new
                     // month loads.
@@ -225,9 +232,15 @@
                     // Saved before appending so the next getMoreDatas call computes the following
                     // page number.
                     mPageResult = dto.getPageResult();
-                    // Rows are appended, not replaced; each call to convertDatas2Models starts its
-                    // own grouping, so a date that spans two pages gets a second header.
-                    datas.addAll(convertDatas2Models(mPageResult.getList()));
+                    // Rows are appended, not replaced; the date of the previous page's last record
+                    // is passed on, so a date that spans two pages stays under one header.
+                    List<CheckInReq> records = mPageResult.getList();
+                    datas.addAll(convertDatas2Models(records, mLastGroupDate));
+                    // An empty page leaves the carried date alone, since the list still ends with
+                    // the same group.
+                    if (records != null && records.size() > 0) {
+                        mLastGroupDate = records.get(records.size() - 1).getDate();
+                    }
                     mView.setDatas(datas);
 
                     if (datas.size() == 0) {
@@ -255,8 +268,10 @@
     /**
      * Groups the check-in records by date: a placeholder (0) and a date header (2) before each new date,
      * then one item (3) per record followed by a divider (1); trailing dividers before a group are dropped.
-     */
-    private List<StatisticsModel> convertDatas2Models(List<CheckInReq> list) {
+     * previousDate is the date of the last record already shown; leading records of that date get no
+     * header and continue that group, preceded by a divider.
+     */
+    private List<StatisticsModel> convertDatas2Models(List<CheckInReq> list, String previousDate) {
 
         List<StatisticsModel> models = new ArrayList<>();
         // Null or empty input gives an empty list, so the caller appends nothing.
@@ -264,11 +279,11 @@
             return models;
         }
 
-        String tempDate = null;
+        String tempDate = previousDate;
         for (CheckInReq req : list) {
-            // A new group starts at the first record and whenever the date differs from the
-            // previous record's date, compared ignoring case; records of one date that are not
-            // adjacent form separate groups.
+            // A new group starts at the first record unless it has previousDate, and whenever the
+            // date differs from the previous record's date, compared ignoring case; records of one
+            // date that are not adjacent form separate groups.
             if (StringUtils.isTrimEmpty(tempDate) || !StringUtils.equalsIgnoreCase(req.getDate(), tempDate)) {
                 // e.g. records A (one date) then B (another date) give 0,2,A,0,2,B, with no
                 // divider between A and the next placeholder.
@@ -286,6 +301,12 @@
                 model.setType(2);
                 model.setContent(tempDate);
                 models.add(model);
+            } else if (models.size() == 0) {
+                // The first record continues the group the previous page ended with; that page's
+                // trailing divider was dropped, so one is put back before this item.
+                StatisticsModel dividerModel = new StatisticsModel();
+                dividerModel.setType(1);
+                models.add(dividerModel);
             }
 
             // A 16-character time in the form yyyy-MM-dd HH:mm is parsed with that pattern, and
